The login screen opens with nothing filled in by the app, however often the same person has logged in on the device. Whoever comes back to it must type the whole phone number again before getting to the password. Please have the screen open with the phone of the last successful login in place and the cursor on the password. A refused or failed login must not change what is remembered, and the password must never be kept. Logging in to another account has to stay easy: tapping the remembered phone should let the user type straight over it.

In `onCreate` the screen inflates its layout through `getViewData` and goes straight on to the click listener of the login button. Nothing in between puts a value into `mBinding.phone`, so the field starts with whatever the layout gives it, which is probably nothing. On the other side, when a login succeeds, the code builds the `UserInfo`, posts it as the "userInfo" message, opens `YahuMainActivity` and finishes. The phone that has just proved correct is dropped at that point.

That matters because this screen is not visited only once. `ApplyHintActivity` and `SwitchAccountActivity` both build an `Intent` for `LoginActivity`, so people who have logged in before do come back to it. A phone number is long, it is the same every time for most people, and the app has already seen it accepted. The need is therefore small and clear: keep that one value on success and offer it when the screen opens.

The right moment to keep it is the success branch of `onResponse`, after `UserInfo.getInstanceFromJson` has been given the data object. If `getJSONObject("data")` throws, control never reaches the new call, so a reply that claims success but carries no data leaves the remembered phone alone. A reply without the success flag does not enter this branch at all. Storing the phone on the button click would be simpler to wire, but then a mistyped number would come back the next time the screen opens, which is worse than an empty field.

The value to keep is the `phone` argument of `login`, not the text of the field when the answer arrives. The argument is what was posted, while the field could in principle hold something else by then. The callback is an anonymous class, so I mark the parameter `final`; that compiles at any Java source level the project may use and changes nothing for the method's caller.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. I could take the phone from the `UserInfo` instead, but I would have to check whether that class carries it in the form a user types, and whether it survives a logout. A named preference file would work too, yet I would have to make sure the name is not used elsewhere in the program. The activity's own file avoids both questions, and only this screen needs the value. The password is not written anywhere.

Filling in the phone is only half of the convenience. If the cursor stays in the phone field, the user still has to move to the password by hand, so I request focus for `mBinding.password` once the phone is set. When nothing is stored, the helper returns early, and neither text nor focus is touched: a first login sees the screen as it is today.

Switching accounts is the case where the remembered phone is most likely the wrong one, since it belongs to the account used last. Deleting it digit by digit would make that path slower than it is now. `setSelectAllOnFocus(true)` solves this: tapping the field selects the number, and the first key typed replaces it. Leaving that on for good would be a trap, though. Someone who types a different phone, moves to the password and returns to fix one digit would have the whole number selected and wipe it with a single key. So selection should apply only while the field still holds the remembered phone.

A `TextWatcher` expresses that rule in one statement: after every change, select-all is on exactly when the text equals the stored phone. I add the watcher before calling `setText`, so it also runs for the prefilled value and no separate initial call is needed. It also deals with a recreated activity. Android restores the saved text of an input field after `onCreate`, so a half-typed number replaces the prefilled one, and the watcher then turns select-all off for it.

Take a user who logs in successfully with 13800000000 and later opens the screen again. Under the present lines nothing is stored and nothing is set, so all eleven digits have to be typed once more. Under the new lines "last_phone" holds "13800000000", the field shows it, and the cursor waits in the password. If the same user now taps the phone and types 139, the first key replaces the selection, the text no longer equals the stored value, and returning to the field later just places the cursor.

Now suppose that user tries 13900000000 and the server refuses. The callback does not reach `rememberPhone`, so the stored value stays "13800000000" and that is what the next opening shows. Once a login with 13900000000 does succeed, `putString` overwrites the old number under the same key. Only one phone is ever kept, which is enough for the common case and needs no list or extra layout.

A test should pin down a few things. With empty preferences, the phone field and focus are left alone. With a stored phone, the field shows it and the password has focus. A successful reply with a data object stores the posted phone, while a refusal, or a success without data, leaves the earlier value in place. One more check should change the prefilled text and confirm that focusing the field again no longer selects everything. The comment at the top of the file and the one on the class describe what the screen does, so both should mention the remembered phone.

@@ -3,11 +3,16 @@
  * and keeps a loading dialog on screen while the request runs. Only a reply whose success flag is
  * true and which carries a data object leads on. Any other reply either shows a toast or is
  * dropped in the catch.
+ *
+ * A login that leads on also leaves its phone in the preferences of this activity, and the screen
+ * opens with that phone filled in the next time. The password is never stored.
  */
 package com.veltera.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.baselibrary.MessageBus;
@@ -31,9 +36,13 @@
 /**
  * The login screen, which Splash, Settings, SwitchAccount and ApplyHint open. The user the server
  * answers is handed to ImApplication as the "userInfo" MessageBus, as the hybrid login page does,
- * and the main screen opens; a refusal shows the server's msg.
+ * and the main screen opens; a refusal shows the server's msg. The phone of the last login that
+ * succeeded is filled in when the screen opens, so that only the password is left to type.
  */
 public class LoginActivity extends FitterBaseActivity {
+
+    /** Preference key of the phone that the last successful login was made with. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private ActivityLoginLayoutBinding mBinding;
 
@@ -41,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ActivityLoginLayoutBinding) getViewData(this, R.layout.activity_login_layout);
+        // When the activity is recreated, Android restores the typed text after onCreate, so a
+        // half-typed phone wins over the one filled in here.
+        fillLastPhone();
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +73,46 @@
         });
     }
 
-    private void login(String phone, String password) {
+    /**
+     * Fills in the phone of the last successful login and moves the cursor on to the password.
+     * Without such a phone the screen is left as the layout has it.
+     */
+    private void fillLastPhone() {
+        final String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (CommonUtil.isBlank(lastPhone)) {
+            return;
+        }
+        // Added before setText, so that it also runs for the phone filled in here.
+        mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap selects the whole remembered phone, so another account's phone can be typed
+                // over it. A phone the user typed is not selected, so one digit can be corrected.
+                mBinding.phone.setSelectAllOnFocus(lastPhone.equals(s.toString()));
+            }
+        });
+        mBinding.phone.setText(lastPhone);
+        mBinding.password.requestFocus();
+    }
+
+    /**
+     * Keeps the phone for the next time the screen opens, in place of the one kept before.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void login(final String phone, String password) {
         SendRequest.loin(phone, password, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -94,6 +145,9 @@
                         // the reply with no message shown.
                         UserInfo user = UserInfo.getInstanceFromJson(json.getJSONObject("data"));
                         EventBus.getDefault().post(new MessageBus.Builder().codeType("userInfo").param1(user).build());
+                        // Only a phone the server has accepted is kept, and it is the one that was
+                        // posted, whatever the field holds by now.
+                        rememberPhone(phone);
                         startActivity(new Intent(LoginActivity.this, YahuMainActivity.class));
                         // finish() takes the login screen off the back stack, so back from the
                         // main screen does not return here.
